A request that fails at the transport level, such as a timeout or a dropped connection, is reported to the callback at once as a failure, even when the next attempt would probably succeed. Callers with idempotent requests, for example lookups, have no way to ask for another try. Such a task should be able to resend its request a limited number of times, with an optional pause between attempts. Only transport failures should be retried; unparsable replies and server failure codes should not. Existing callers must see exactly one send, as today.

Today `run()` calls `HttpRequestHelper.send(request)` exactly once. If the reply starts with "Exception:", the task strips that ten-character prefix, turns the rest into a friendly message through `RequestHelper.toFriendlyMessage`, and hands it to `RequestHelper.deliverResult` with -1 as both code and state. Nothing in this path tells a momentary network problem apart from a lasting one, so a single failed socket read is reported to the user as a failed operation.

The reply string already tells transport failures apart from the other outcomes. The "Exception:" prefix is the only case where the server probably never answered. A non-JSON body, or a JSON body whose state is not 1, means the server did answer. Resending would not change those answers, and it could repeat a server-side effect for no benefit. So the retry belongs here, around the send and before any parsing, and it should depend only on that prefix.

I want retrying to be opt-in. The one place that builds this task today uses the two-argument constructor, `new RequestTask(requestData, callback)`, and it must keep its current behaviour, including exactly one send. Some requests are probably not safe to repeat, so a default greater than zero would be wrong. I keep the two-argument constructor and have it delegate to a new four-argument one that takes a retry count and a pause in milliseconds, both passed as zero. Negative values are clamped to zero so a careless caller cannot cause odd loop bounds or a negative sleep. I could read the count from `BaseRequest` instead, but I would have to guess at a member there. Keeping it on the task leaves the request type alone.

Inside `run()` the first send happens as before. While the reply is a transport failure and fewer than `maxRetries` extra attempts have been made, the task waits and sends again. Only the last reply goes on to the existing branches. The prefix test now appears twice, in the loop and in the `if` that reports the exception, so I move it into a small static helper, `isTransportFailure`. The check stays the same: not empty, and it starts with "Exception:". The substring arithmetic and the message built from it do not change.

The pause runs on the worker thread that already executes this task, so blocking there is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The task then reports the failure it already has instead of swallowing the interrupt or sending once more. With a delay of zero the helper returns at once without touching `Thread.sleep`. I keep the header comment and the comment above the send accurate. The latter now says that transport failures may be resent and that only the last reply is judged.

Take an example where the first reply is "Exception:java.net.SocketTimeoutException" and the second is {"state":1,"data":{}}. The existing two-argument task sends once. It calls `deliverResult(callback, -1, -1, toFriendlyMessage("java.net.SocketTimeoutException"))`, and the second reply is never requested. Built with `maxRetries` 2, the new task sends again, gets the object, finds state 1 and a data object, puts "msg" as the empty string from `optString("msg", "")`, and posts {"msg":""} to `onPositive` on the main thread.

Now take a first reply of {"state":0,"code":5,"msg":"x"} with `maxRetries` 3. It is not a transport failure, so the loop never runs. The task calls `deliverResult(callback, 5, 0, "x")` after a single send under both the old and the new lines. If every attempt keeps failing at the transport level, the task makes `maxRetries + 1` sends and reports the last exception text, the same way a single failure is reported now.

One thing I still need to check is whether `HttpRequestHelper.send` can safely take the same `BaseRequest` instance twice. It probably builds a fresh connection on each call, but if it uses up a body stream, retries would fail the same way each time. That is harmless, but useless. The loading dialog is only dismissed in the success branch or, probably, by `deliverResult`, so it stays on screen through the retries, and that seems the right feedback.

Tests should pin down four things. The two-argument constructor sends exactly once, even for an exception reply. A task with `maxRetries` n sends at most n + 1 times and stops at the first reply that is not an exception. Non-JSON and failure-code replies are never resent. Interrupting the thread during the pause ends the loop, reports the last exception message, and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Background job that sends one BaseRequest through HttpRequestHelper and sorts the reply into an
  * exception string, unparsable text, a failure code or a success payload. Successes are posted to
  * onPositive on the main thread, and every other case goes through RequestHelper.deliverResult.
+ * A task can be built to resend the request a limited number of times, with an optional pause,
+ * while the reply is an exception string; unparsable text and failure codes are never retried.
  */
 package com.alrerix.uc.anti;
 
@@ -16,21 +18,40 @@
 final class RequestTask implements Runnable {
     final BaseRequest request;
     final ICallback callback;
+    // Extra sends allowed after a transport failure, and the pause before each of them.
+    final int maxRetries;
+    final long retryDelayMillis;
 
     RequestTask(BaseRequest request, ICallback callback) {
+        this(request, callback, 0, 0L);
+    }
+
+    RequestTask(BaseRequest request, ICallback callback, int maxRetries, long retryDelayMillis) {
         this.request = request;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
-        // A reply starting with "Exception:" counts as a transport failure; adding 10, that
-        // prefix's length, skips it, so "Exception:java.net.SocketTimeoutException" passes on
+        // A reply starting with "Exception:" counts as a transport failure and is resent up to
+        // maxRetries times; only the last reply is judged. Adding 10, that prefix's length, skips
+        // it, so "Exception:java.net.SocketTimeoutException" passes on
         // "java.net.SocketTimeoutException".
         String response = HttpRequestHelper.send(request);
+        int attempt = 0;
+        while (isTransportFailure(response) && attempt < maxRetries) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                // 线程被中断，直接报告已有的异常
+                break;
+            }
+            response = HttpRequestHelper.send(request);
+        }
 
         // 网络请求异常
-        if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
+        if (isTransportFailure(response)) {
             // 获取到异常信息字符串
             String message = RequestHelper.toFriendlyMessage(response.substring(response.indexOf("Exception:") + 10));
             RequestHelper.deliverResult(callback,-1, -1, message);
@@ -78,4 +99,22 @@
             RequestHelper.deliverResult(callback, code, state, message);
         }
     }
+
+    private static boolean isTransportFailure(String response) {
+        return !TextUtils.isEmpty(response) && response.startsWith("Exception:");
+    }
+
+    // Returns false when the pause was interrupted, so the caller stops retrying.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
